Updating a `BiayaOperasional` row from an entity whose `serverId` is null wipes the server id already stored on that row. This happens easily when a copy is read before sync fills in the id and is saved afterwards. The row then loses its link to the server record and may be sent again as if it were new. An update that carries no server id should leave the stored one alone, while a non-null `serverId` must still be written. All other columns, including `syncError`, should keep clearing on null as they do today.

The statement today is a plain full-row overwrite. Every column in the SET list, `serverId` among them, takes whatever the placeholder holds, and the binding for slot 17 sends NULL when `entity.serverId` is null. Put together, an entity without a server id erases the one in the row. The header comment even states the rule: any field left null in the object clears that column.

For most columns that rule is sensible, because the object is the user's picture of the expense and an emptied field ought to end up empty. `serverId` is different in kind. Nobody types it in; judging by its name and its place next to `isSynced` and `syncError`, it is assigned once the server has accepted the row. A null there most likely means that this copy does not know the id yet, and hardly ever that the row should stop having one.

The sequence that hurts is short. An expense is created offline, so its `serverId` is null. A screen reads it into memory. Sync runs and stores an id on the row. The user then saves the copy still held in memory, and the update writes NULL over the fresh id. Nothing fails: the key matches, one row changes, and the loss is silent. I infer the consequence from the column names, but a row with no server id probably looks like a new record on the next sync, which risks a duplicate on the other side.

In concrete values, take a stored row with id "A", `serverId` "S-10" and `isSynced` 1, and a copy with id "A", `serverId` null, `isSynced` 0 and a corrected `keterangan`. Under the present statement the row ends with the corrected text, `isSynced` 0 and `serverId` NULL. With the new assignment the third value becomes COALESCE(NULL, 'S-10'), so the row keeps "S-10", while the text and `isSynced` are written just as before. That is the state I want: an edited row that still knows which server record it belongs to.

The opposite direction must not suffer. If the row holds NULL and the entity brings "S-11", both the old and the new statement store "S-11", since COALESCE returns its first non-null argument. If the row holds "S-10" and the entity brings "S-11", the new value still wins. An entity with null against a row that also holds NULL leaves NULL. Only the pairing of a null in the entity with a value in the row gives a different result.

I make the decision in SQL and not in the binding. The binding sees only the entity, so it cannot know what the row holds; it would need a read first, and another write could slip in between that read and the update. In an SQLite UPDATE, a column named on the right-hand side refers to the value before the update, so the choice happens inside the one statement. It also leaves the placeholder count and numbering intact: slot 17 is still the server id and slot 19 is still the key, and the bind calls need no change.

Another route would be to refuse stale writes outright by comparing `rowVersion` in the WHERE clause. I decide against it. It would drop the user's whole edit without a word, and it relies on every writer raising `rowVersion`, which the statement cannot guarantee, since it writes the version exactly as the entity holds it. If sync stores the id without raising the version, such a check would also miss the very case I care about.

I also do not extend the same treatment to every nullable column. Clearing `keterangan` or `bank` is a legitimate edit, and an amount may well have to become empty when the payment is changed. `syncError` is the clearest counterexample, right next door: null there is how an earlier error goes away, so preserving the stored value would leave a row showing a failure that has since been resolved. It stays a plain assignment, and I want a short comment saying why, because the two neighbouring columns now look alike in the binding but behave differently.

The statement is one very long string literal, and an expression buried near its end would be easy to overlook. Since the binding depends on counting placeholders, I lay the SQL out with one assignment per piece. The assembled text differs from the present text only in the `serverId` assignment, and Kotlin joins constant literals at compile time, so the layout costs nothing at run time.

There is one behaviour that a caller could notice on purpose: this update can no longer unlink a row from its server record by passing null. If some flow does that, for example to force a fresh upload, it would need a statement of its own. I consider it unlikely, but the callers of the DAO's update still have to be checked for it. An empty string is not null, so it would still be written as given; I leave that as it is.

The comments need care, because several of them describe the old rule. The header has to stop claiming that every null clears its column and name the single exception, while still telling callers to pass a fully populated entity. The note on the binding should say that a NULL in slot 17 has a different effect from a NULL elsewhere, so that nobody reads the bind call alone and concludes that it clears the column.

A test should run against a real in-memory database, since the behaviour lives in the SQL. It should pin down that a null `serverId` keeps "S-10", that "S-11" replaces both NULL and "S-10", and that a null `syncError` still clears a stored error in the same update that keeps the server id. Checking that `keterangan` and `isSynced` land in their own columns in that run also guards the placeholder order.

@@ -1,9 +1,13 @@
 /*
  * Builds the UPDATE statement for BiayaOperasional and binds a whole BiayaOperasionalEntity into
- * it. The first 18 placeholders overwrite every column in the same order as the insert adapter.
- * The 19th placeholder is the `WHERE id = ?` key. Because every column is rewritten, a caller must
- * pass a fully populated entity, and any field left null in the object clears that column in the
- * row.
+ * it. The first 18 placeholders cover every column in the same order as the insert adapter. The
+ * 19th placeholder is the `WHERE id = ?` key.
+ *
+ * A caller must pass a fully populated entity, because any field left null in the object clears
+ * that column in the row. The one exception is `serverId`: a null there means that this copy does
+ * not know the server id, so the id already stored in the row is kept. A copy that was read before
+ * a sync finished can therefore be saved afterwards without cutting the row off from its server
+ * record.
  */
 package snr.keikopos.db.dao
 
@@ -20,13 +24,42 @@
   /**
    * `id` is both set and matched, and both get entity.id. For example, entity id "A" gives `SET id
    * = 'A', … WHERE id = 'A'`, so the key never changes through this statement.
+   *
+   * `serverId` falls back to the value in the row when NULL is bound. For example, a stored 'S-10'
+   * survives an entity with a null serverId, while an entity with "S-11" replaces it. The choice is
+   * made in SQL because only the statement sees the stored value at the moment of the write.
+   *
+   * Each assignment has its own line and exactly one placeholder, so the lines can be counted
+   * against the slots in [bind].
    */
   protected override fun createQuery(): String =
-      "UPDATE `BiayaOperasional` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`kodeBiaya` = ?,`namaBiaya` = ?,`jumlah` = ?,`tunai` = ?,`nonTunai` = ?,`bank` = ?,`keterangan` = ?,`userId` = ?,`lokasi` = ?,`kodeAkun` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+      "UPDATE `BiayaOperasional` SET " +
+          "`id` = ?," +
+          "`noTrx` = ?," +
+          "`tanggal` = ?," +
+          "`kodeBiaya` = ?," +
+          "`namaBiaya` = ?," +
+          "`jumlah` = ?," +
+          "`tunai` = ?," +
+          "`nonTunai` = ?," +
+          "`bank` = ?," +
+          "`keterangan` = ?," +
+          "`userId` = ?," +
+          "`lokasi` = ?," +
+          "`kodeAkun` = ?," +
+          "`rowVersion` = ?," +
+          "`isDeleted` = ?," +
+          "`isSynced` = ?," +
+          "`serverId` = COALESCE(?, `serverId`)," +
+          "`syncError` = ? " +
+          "WHERE `id` = ?"
 
   /**
    * Placeholders 1 to 18 follow the SET list exactly. Reordering a bind call here writes values
    * into the wrong columns without any error.
+   *
+   * A NULL bound to a nullable column clears it, except in slot 17 (`serverId`), where the SQL
+   * keeps the stored value instead.
    */
   protected override fun bind(statement: SQLiteStatement, entity: BiayaOperasionalEntity) {
     statement.bindText(1, entity.id)
@@ -104,12 +137,16 @@
     statement.bindLong(14, entity.rowVersion)
     statement.bindLong(15, entity.isDeleted.toLong())
     statement.bindLong(16, entity.isSynced.toLong())
+    // NULL here does not clear the column. It tells the statement to keep the server id that the
+    // row already has, so a copy read before a sync cannot erase the id that the sync stored.
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
       statement.bindNull(17)
     } else {
       statement.bindText(17, _tmpServerId)
     }
+    // Unlike serverId, a null syncError is meant literally: it clears the error of an earlier
+    // attempt.
     val _tmpSyncError: String? = entity.syncError
     if (_tmpSyncError == null) {
       statement.bindNull(18)
